Scrolling through a conversation with a company misbehaves. Every scroll event that reaches the end of the list asks for the next page, even while the previous page is still loading. Pages can then arrive out of order, be skipped or be requested twice. Nothing notices when the conversation has ended either, so further scrolling keeps asking for empty pages and the page number keeps growing. Loading should fetch one page at a time. It should stop once the server has nothing more to give, and a page should never show up twice after a failed load.

Today paging sits in two spots. The scroll listener's onPageNext increments page and calls getData unconditionally. getData then enqueues getAllDialogue with the current page and PAGE_SIZE. When the callback succeeds, it maps the returned beans into MessageBean objects, appends them to list and calls notifyDataSetChanged. When the server reports an error, the body is null or the call fails, it decrements page so the next scroll asks for the same page again.

The first weakness is that nothing stops a second request while one is running. getData reads page synchronously when it builds the call, so two quick scroll events starting from page 1 send requests for pages 2 and 3 at once. Retrofit callbacks come back in whatever order the network delivers them. If page 3 answers first, its older messages land above page 2's. If page 2 then fails, page drops from 3 to 2, even though page 3's messages are already in the list. The next scroll raises it to 3 again and appends page 3 a second time. The decrement-on-failure logic only works if exactly one load is ever in flight, and nothing enforces that.

The second weakness is that the end of the conversation is never detected. Say the conversation has 23 messages. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next scroll asks for page 4, which returns errorCode 1 with an empty list. The loop adds nothing and page stays at 4. Every later scroll sends another request for 5, 6, 7 and so on. Each one is a wasted round trip, and the page counter drifts away from any real page.

I fix both with two pieces of state next to page. An isLoading flag is set at the top of getData and cleared in both onResponse and onFailure, before page or the body is handled. A hasMore flag starts true and turns false once a page cannot be followed by another. onPageNext returns early when isLoading is true or hasMore is false, and it only touches page when it actually starts a load. Putting the check in the listener rather than inside getData keeps page and the request in step: page is raised only when a request really follows, so the existing page-- on failure still undoes exactly that one increment.

I thought about doing the check inside getData instead. But onPageNext has already incremented page by the time getData runs, so an ignored call would leave page one ahead with no request behind it. Another option was to cancel the running Call when a new scroll arrives. That throws away work the user is waiting for and still needs the ordering handled. Ignoring scrolls while a load runs is simpler, and the user's next scroll after the page arrives asks for the next one anyway.

For the end of the conversation I use the page size the request already sends. A page with fewer than PAGE_SIZE entries is the last, so hasMore goes false before its messages are appended. A page with exactly PAGE_SIZE entries might still be the last. In that case the next scroll asks for one more page, which comes back empty. That empty page is not a real page, so hasMore goes false and page steps back to the last page that held messages. It never goes below 1, so an empty conversation on the very first load keeps page at 1. With 20 messages, for example, pages 1 and 2 fill up, the scroll to page 3 returns nothing, page goes back to 2 and scrolling stops there. A null data list is treated like an empty one instead of throwing on data.size().

The success branch gets long once this is added, so I move the handling of a successful page into a private appendPage method that takes the data list. It keeps the existing mapping word for word. A bean whose acceptId equals id becomes a MessageBean marked 1, anything else is marked 0, and getContent becomes the text. getData's callback is then reduced to clearing isLoading, handling the three outcomes and handing good data over. The error and null-body branches keep their page-- and the error branch's toast exactly as they are, so their comments, including the worked example about page 2 becoming 3 and returning to 2, stay true.

Inside appendPage I record list.size() before appending and announce the new rows with notifyItemRangeInserted(start, data.size()) instead of notifyDataSetChanged. The rows really are only appended at the end, and this spares the RecyclerView from rebinding every existing message on each page. The adapter-null branch that built a second adapter goes away from this path. initView creates the adapter and attaches it to rv before the first getData, as its comment already says, so that branch can never run. If it did, it would create an adapter that no RecyclerView displays. The first-entry log stays, and because appendPage returns early on empty data, list always holds at least one item when it runs, so the isEmpty check is no longer needed there. I rewrite its comment to say so.

putData is not part of this. It still appends the sent text marked 1 and notifies the adapter. It does not read or write page, isLoading or hasMore, so sending during a load cannot disturb paging state. A sent message can land before a page that is still arriving, which is what happens today as well.

Several comments need updating. The file header says the scroll listener moves page forward and a failed load moves it back. It now also has to say that a running load or a reached end blocks the move, and that an empty page ends paging. The page field's comment gains the empty-page case. The two new fields get short comments in the same style as their neighbours. The listener gets a line explaining the early return.

There are edge cases to check. If the very first load fails, page drops to 0, as it does today. isLoading is cleared and hasMore is still true, so the next scroll raises page back to 1 and retries the first page, which matches the current recovery. If the server keeps returning errorCode other than 1, every scroll retries the same page. That is deliberate and unchanged. hasMore is never turned false by a failure, only by a successful short or empty page, so a dropped connection cannot end paging for good. Once hasMore is false it stays false for the life of this screen. Messages from the company that arrive later will not be fetched by scrolling, but they were never picked up mid-screen before either.

A test should pin several things down. Two onPageNext calls in a row produce one getAllDialogue request, for page 2. A short page, say 3 entries, sets hasMore false, so a further onPageNext sends nothing and page stays 3. A full page followed by an empty one leaves page at 1 with no further requests. A failed load clears isLoading and restores page, so the following scroll asks for the same page again. A load of 10 messages onto a list of 10 produces an insertion at position 10 with count 10.

For comparison, here is the 23-message case under the old lines: page ends at 3 plus the count of scrolls the user made past the end, with one empty request per scroll. Under the new lines page ends at 3 and no request follows the third page. In the rapid double-scroll case the old lines request pages 2 and 3 together. The new lines request page 2 alone, and page 3 only after page 2 has answered.

@@ -2,8 +2,9 @@
  * Chat screen with one company. The company passed in the intent fills a header and supplies the
  * id used for the dialogue. Messages are loaded page by page with getAllDialogue and sent with
  * addDialogue, and both requests carry the stored token. Loaded and sent messages are added to one
- * list that backs a two-layout adapter. The scroll listener moves page forward, and a failed load
- * moves it back.
+ * list that backs a two-layout adapter. The scroll listener moves page forward only while no load is
+ * running and the last page has not been reached; a failed load moves it back, and a page that
+ * brings back no messages ends paging.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
@@ -57,9 +58,18 @@
     protected static final int PAGE_SIZE = 10;
     /**
      * The page number for getAllDialogue starts at 1, goes up before each scroll-triggered load
-     * and comes back down when that load fails.
+     * and comes back down when that load fails or brings back no messages.
      */
     private int page = 1;
+    /**
+     * True while a getAllDialogue request is running; no further page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE or empty; scrolling then loads
+     * nothing more.
+     */
+    private boolean hasMore = true;
     RecyclerView rv;
     EditText et;
     Button btn;
@@ -159,6 +169,11 @@
         rv.addOnScrollListener(new ListScrollerListener() {
             @Override
             public void onPageNext() {
+                // While a page is still loading, or once the last page has come back, a scroll
+                // leaves page alone and starts no request.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -185,6 +200,9 @@
      * 获取数据
      */
     private void getData() {
+        // Marked before the request so that scrolls arriving while it runs ask for nothing; both
+        // callbacks clear it again.
+        isLoading = true;
         // The token is read from shared preferences on each call, so a token saved later is picked
         // up on the next request.
         NetUtils.getRetrofit(SpUtils.getSpStringValue(this, "token"))
@@ -193,42 +211,13 @@
                 .enqueue(new Callback<GetMessageBean>() {
                     @Override public void onResponse(Call<GetMessageBean> call, Response<GetMessageBean> response) {
                         dismissProgressDialog();
+                        isLoading = false;
                         // Retrofit gives a null body for a non-2xx reply; that path only rolls
                         // page back.
                         GetMessageBean bean = response.body();
                         if (bean != null) {
                             if (bean.getErrorCode() == 1) {
-                                List<GetMessageBean.Bean> data = bean.getData();
-                                // A message whose acceptId equals the company id was sent to the
-                                // company and is marked 1; anything else was received and is
-                                // marked 0.
-                                for (int i = 0; i < data.size(); i++) {
-                                    MessageBean messageBean = new MessageBean();
-                                    if (data.get(i).getAcceptId() == id) {
-                                        messageBean.setMessageId(1);
-                                    } else {
-                                        messageBean.setMessageId(0);
-                                    }
-                                    messageBean.setText(data.get(i).getContent());
-                                    list.add(messageBean);
-                                }
-                                // Logs the text of the first entry; the check keeps get(0) from
-                                // throwing when nothing has loaded yet.
-                                if (!list.isEmpty()) {
-                                    Log.i("MessageActivity", list.get(0).getText());
-                                }
-                                if (mutilItemCommonAdapter != null) {
-                                    mutilItemCommonAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    mutilItemCommonAdapter = new MutilItemCommonAdapter<MessageBean>(MessageActivity.this,
-                                            list, multiItemTypeSupport, MessageActivity.this) {
-                                        @Override public void convert(ListViewHolder holder, final MessageBean bean) {
-                                            TextView tv = holder.getView(R.id.tv);
-                                            tv.setText(bean.getText());
-                                        }
-                                    };
-                                }
+                                appendPage(bean.getData());
                             } else {
                                 // Undo the increment so the next scroll asks for the same page
                                 // again. For example, page 2 becomes 3 on scroll; if that load
@@ -242,10 +231,49 @@
                     }
 
                     @Override public void onFailure(Call<GetMessageBean> call, Throwable t) {
+                        isLoading = false;
                         page--;
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Adds one successfully loaded page to the end of the list. A page with fewer than PAGE_SIZE
+     * messages is the last one, so no further page is requested after it.
+     */
+    private void appendPage(List<GetMessageBean.Bean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing came back for this page, so the conversation ended on the page before; page
+            // returns to it, but never below 1.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (data.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        int start = list.size();
+        // A message whose acceptId equals the company id was sent to the company and is marked 1;
+        // anything else was received and is marked 0.
+        for (int i = 0; i < data.size(); i++) {
+            MessageBean messageBean = new MessageBean();
+            if (data.get(i).getAcceptId() == id) {
+                messageBean.setMessageId(1);
+            } else {
+                messageBean.setMessageId(0);
+            }
+            messageBean.setText(data.get(i).getContent());
+            list.add(messageBean);
+        }
+        // Logs the text of the first entry; the list holds at least this page now, so get(0)
+        // cannot throw.
+        Log.i("MessageActivity", list.get(0).getText());
+        // initView attaches the adapter before the first load, so only the appended rows need to
+        // be announced.
+        mutilItemCommonAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     /**
